The register tests only ever pick the first entry of the server dialog. The hyphenated server address is checked only as an entry on offer. Nothing shows that choosing it actually switches the app to that address, and that is the case a hyphen would most likely break. Add a case that picks the hyphenated server and expects the app's address to become that server's. Opening the server dialog and waiting for its entries is now copied between tests. That sequence should live in one place so the new case and the existing ones share it.

The test class drives the register screen's server picker in two tests. Both times it clicks `tv_select_service_register`. It then waits until the latest dialog is showing and holds `listView_select_service_register`, pulls that `ListView` out, and waits again until its adapter reports two entries. The first test then clicks position 0 and asserts that `Constanst.URL` equals `AppRun.platform.getUrl()`. The second test starts the platform with two host names, one containing a hyphen. It checks only that one of the two offered entries' `getServerURL()` contains the hyphenated address.

So the hyphenated server is proven to be listed, but never proven to be usable. Nothing clicks it, and nothing shows that its address reaches `Constanst.URL`. The listing and the selection are separate steps on the screen. The list is filled from the platform's answer. The selection takes a `Service` item and writes its address into the shared static. A fault that only shows when the chosen address contains a hyphen would pass every test here today. Only the first entry is ever selected, and in the two-host setup nothing says which position the hyphenated one lands in.

What I want is one more case. It starts the platform with the same two host names, opens a fresh register screen and finds the entry whose server URL is the hyphenated one. It clicks that entry and expects `Constanst.URL` to equal exactly that entry's URL.

Writing that case means a third copy of the open-and-wait sequence, which is already duplicated. The sequence is five statements plus a two-line comment. It also has a subtle condition that has to stay identical everywhere: a loading dialog can be the latest one before the list's dialog appears, so the wait must check for the list view and not just for a showing dialog. I'd rather have that condition in one place.

So I introduce a private static helper next to `fill`. It takes the activity and the expected entry count, clicks the selector and runs the same two waits as today. It returns the list. It keeps the loading-dialog comment, because that comment explains the wait condition.

The count is a parameter rather than a hard-coded 2. The existing tests wait for exactly two entries because the platform serves two. That number belongs to the caller's setup, and the call site reads clearly as "the list once its two entries are here". The lambda captures the parameter, which is effectively final, so it compiles as the current lambdas do. The helper declares `throws Exception` like the test methods, since whatever `AppRun.waitFor` throws today is simply propagated.

The first test's block becomes a single call to the helper with the reg activity and 2. Its existing comment, "Two entries mean the platform's server list has arrived", moves above that call. The following `performItemClick(null, 0, 0)` and the URL assertion are unchanged. The `Dialog servers` local goes away. The `Dialog` import is still needed, because the second test's loop over `ShadowDialog.getShownDialogs()` declares `Dialog d`.

In the second test, the first visit's click, dialog wait, list lookup and count wait collapse into a bare `serverList(...)` call on a freshly built activity, its result unused. That call waits for two entries just as before, so the premise is the same: the first visit's fetch has finished, and the kept list exists before the second visit. I deliberately leave the second visit alone. It must not wait for the fetched count, because its point is that the kept list is shown straight away while its own fetch is running. The loop that scans every shown dialog for the last one with the list also stays. The helper's "latest dialog" logic would be wrong there, since the loading dialog comes after the kept list's dialog.

That second test also builds its failure message by casting two adapter items to `Service` and calling `getServerURL()`. The new case needs the same cast inside a loop. I add a second tiny helper that returns the server URL at a list position. The message line then reads as two calls joined by a space. The joined string and the `contains` assertion are unchanged, so the failure text is byte for byte what it was.

For the new case I don't assume an order. The second test only asserts that the joined URLs contain the hyphenated address, and the list order comes from the platform. The test therefore loops over the adapter's count and remembers the position whose URL contains `vipapi.gps-service.example`. It asserts with a message that such a position was found, so a missing entry fails with a clear reason rather than a confusing click on position -1. It then clicks that position with a null view and the position as id, the same way the first test clicks position 0. Finally it compares `Constanst.URL` against that entry's full `getServerURL()`, so any path or trailing slash on the address is part of the comparison.

Before opening the dialog, the test sets `Constanst.URL` to the other, non-hyphenated address, as the first test does. Assigning the hyphenated server's URL over a different value is then the observable effect. It cannot pass merely because the static already held the right value from an earlier test.

For an example, suppose the two-host platform lists the plain host at position 0 and the hyphenated one at position 1. Today the only selection ever made is position 0, and `Constanst.URL` becomes the platform's first URL. With the new case the loop settles on position 1, the click targets position 1, and the assertion expects `Constanst.URL` to equal the hyphenated entry's URL. If the platform lists them the other way round, the loop settles on 0 and the same expectation holds. Either way the test checks the hyphenated entry, whatever position it has.

Two edge cases. First, the helper waits until the count equals two, so the click never happens against an empty or half-filled adapter. Second, the case opens the dialog only once, on one activity. The second visit's still-running fetch is the thing the second test has to wait out before the platform stops. Here the single fetch has finished by the time the helper returns, because the helper waits for the full list, so no late answer leaks into the next test.

No check is dropped or loosened. The first test keeps its position-0 click and both its URL and login assertions. The second test keeps its first-visit wait for two entries, its shown-dialogs walk and the same `contains` assertion.

@@ -56,6 +56,26 @@
 		type(reg, R.id.et_que_ren_psw, confirm);
 	}
 
+	/**
+	 * Opens the server dialog from the given register screen and returns its list once it holds
+	 * the given number of entries, which means the platform's server list has arrived.
+	 */
+	private static ListView serverList(Activity reg, int count) throws Exception {
+		reg.findViewById(R.id.tv_select_service_register).performClick();
+		// The dialog must be showing and hold the server list. A loading dialog can be the latest
+		// one before the list's dialog appears.
+		AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.listView_select_service_register) != null);
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView_select_service_register);
+		AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return list;
+	}
+
+	/** The server address of the entry at the given position of a server list. */
+	private static String urlAt(ListView list, int position) {
+		return ((Service) list.getAdapter().getItem(position)).getServerURL();
+	}
+
 	/** Pick the platform, register phone and device, and the login screen comes back filled in. */
 	@Test
 	public void registrationComesBackFilledIn() throws Exception {
@@ -69,15 +89,8 @@
 		Intent open = shadowOf(login).getNextStartedActivityForResult().intent;
 		RegisterActivity1 reg = Robolectric.buildActivity(RegisterActivity1.class, open).setup().get();
 
-		reg.findViewById(R.id.tv_select_service_register).performClick();
-		// The dialog must be showing and hold the server list. A loading dialog can be the latest
-		// one before the list's dialog appears.
-		AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.listView_select_service_register) != null);
-		Dialog servers = ShadowDialog.getLatestDialog();
-		ListView list = (ListView) servers.findViewById(R.id.listView_select_service_register);
 		// Two entries mean the platform's server list has arrived.
-		AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		ListView list = serverList(reg, 2);
 		// A null view with position 0 and id 0 selects the first server, whose address must become
 		// Constanst.URL.
 		list.performItemClick(null, 0, 0);
@@ -106,11 +119,7 @@
 		AppRun.startPlatform("vipapi.gpsvendor.example", "vipapi.gps-service.example");
 		// The first visit fetches the list, and the screen is expected to keep it for the next
 		// visit.
-		Robolectric.buildActivity(RegisterActivity1.class).setup().get().findViewById(R.id.tv_select_service_register).performClick();
-		AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.listView_select_service_register) != null);
-		ListView fetched = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView_select_service_register);
-		AppRun.waitFor(() -> fetched.getAdapter() != null && fetched.getAdapter().getCount() == 2);
+		serverList(Robolectric.buildActivity(RegisterActivity1.class).setup().get(), 2);
 		// The second visit is expected to show the kept list in a dialog straight away, while its
 		// own fetch is still running.
 		Robolectric.buildActivity(RegisterActivity1.class).setup().get().findViewById(R.id.tv_select_service_register).performClick();
@@ -121,10 +130,30 @@
 				kept = (ListView) d.findViewById(R.id.listView_select_service_register);
 		assertEquals(2, kept.getAdapter().getCount());
 		// Both server URLs are joined so a failure message shows what was offered.
-		String urls = ((Service) kept.getAdapter().getItem(0)).getServerURL() + " " + ((Service) kept.getAdapter().getItem(1)).getServerURL();
+		String urls = urlAt(kept, 0) + " " + urlAt(kept, 1);
 		assertTrue(urls, urls.contains("http://vipapi.gps-service.example/"));
 		// the second visit's own fetch ends before the platform stops, so its answer reaches no later test
 		AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** A server address with a hyphen: picking it makes its address the one the app uses. */
+	@Test
+	public void pickingServerWithHyphenSetsItsUrl() throws Exception {
+		AppRun.startPlatform("vipapi.gpsvendor.example", "vipapi.gps-service.example");
+		// Starting from the other server's address shows that the pick replaces it.
+		Constanst.URL = "http://vipapi.gpsvendor.example/";
+		RegisterActivity1 reg = Robolectric.buildActivity(RegisterActivity1.class).setup().get();
+		ListView list = serverList(reg, 2);
+		// The order of the list is the platform's, so the hyphenated entry is looked up rather
+		// than assumed to sit at a fixed position.
+		int hyphenated = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (urlAt(list, i).contains("vipapi.gps-service.example"))
+				hyphenated = i;
+		assertTrue("no server with a hyphen offered", hyphenated >= 0);
+		// A null view with the entry's position as position and id selects that server.
+		list.performItemClick(null, hyphenated, hyphenated);
+		assertEquals(urlAt(list, hyphenated), Constanst.URL);
 	}
 
 	/** The screen's checks, then the platform's refusal of a device that has an owner. */
